The HTTP helper turns every successful response body into text with the platform's default charset. It ignores whatever charset the server declares in the Content-Type header. On a device whose default differs from the server's encoding, the callback receives mangled text: a GBK page or a Latin-1 reply comes out full of replacement characters. JSON sent without a charset parameter is decoded wrongly too, even though JSON is UTF-8 by definition.

The body should be decoded in this order:
- the charset the response declares;
- UTF-8 for JSON that names no charset;
- the platform default only when nothing better is known.

A leading UTF-8 byte order mark should not reach callers as a stray first character.

Today the worker reads the whole body of a 200 response into a ByteArrayOutputStream and calls toString() on it. That decodes with the platform default charset, and the comment just above that line says exactly that. The connection already holds the response headers at this point, because getResponseCode() has been called. The charset the server announces is therefore available, but nothing reads it. Whether the text arrives intact depends on the device's default charset happening to match the server's. That is a property of the device, not of the request.

The fix rests on this class's own job: fetching a body and handing it to callback.onFinish as a string. I want the decoding to follow the response. connection.getContentType() returns the raw Content-Type value, or null when the header is absent. I parse its parameters and look for charset. If it names a charset the runtime supports, that charset decodes the body.

If the header names no charset, I fall back in two steps. A media type of application/json, or any +json suffix type, means UTF-8, since JSON has no other legitimate encoding. Everything else keeps the platform default, so responses that worked before behave as before.

The parsing goes into a small static helper, responseCharset. It splits the header on semicolons, treats the first piece as the media type, and scans the rest for a name=value pair whose name is charset in any letter case. It strips surrounding double quotes, because quoted values like charset="utf-8" are allowed. It then calls Charset.forName.

forName can throw IllegalCharsetNameException for a malformed or empty name and UnsupportedCharsetException for an unknown one. Both are caught and the helper falls through to the JSON and default fallbacks. A bad header should never turn a successful request into an error. Neither exception is an IOException, so without these catches they would escape run() entirely and the callback would never fire. I write two separate catch clauses rather than one multi-catch, to stay with the plain style the file already uses. The media type is lower-cased with Locale.US so the comparison does not depend on the device locale.

I considered the alternative the code itself suggests: ByteArrayOutputStream also has toString(String charsetName). Passing the parsed name straight into it would look shorter. But it throws UnsupportedEncodingException, which is an IOException. It would land in the catch block at the bottom of run() and report onError for a response the server delivered correctly. Resolving a Charset first and then calling new String(bytes, offset, length, charset) never throws for an unknown name, because the name is already settled. That constructor also lets me skip a byte order mark without copying the array.

The byte order mark is the second part. Some servers prepend EF BB BF to UTF-8 bodies. Decoded as UTF-8, it becomes U+FEFF at the front of the result, which breaks equality checks and many JSON parsers. The decoding helper, decodeBody, drops those three bytes when the chosen charset is UTF-8 and the body starts with them. I only check for the UTF-8 form. A UTF-16 body carries its own mark, and Java's UTF-16 decoder already consumes it.

This does change one case that worked before. On a device whose default is UTF-8, a body that begins with a BOM used to come back with U+FEFF in front. Now it does not. I accept that, because no caller can sensibly want that character. The task names the change so callers know about it.

Two examples show the difference. First, a server answers "text/html; charset=GBK" with the bytes D6 D0, which is the GBK encoding of 中. On a device defaulting to UTF-8, toString() reads those as malformed UTF-8 and the callback receives replacement characters instead of 中. With the new lines, responseCharset returns GBK and onFinish receives "中".

Second, a server answers "application/json" with no charset and the bytes EF BB BF 7B 7D. On a device defaulting to ISO-8859-1, the current code delivers "ï»¿{}". The new code picks UTF-8 from the JSON rule, strips the mark and delivers "{}".

Several things stay the same. The request side is untouched: the body is still built the same way and written with getBytes(), so nothing a server depends on changes. Timeouts, the 200 check and the error paths keep their current shape. Only the lines that produce result change inside run(). I rewrite the comment above it, because it currently promises platform-default decoding, and I update the header comment that describes what a 200 response yields. The new code needs imports for Charset, IllegalCharsetNameException, UnsupportedCharsetException and Locale. All of them come from the standard library and exist on old Android releases as well as desktop Java; I use Charset.forName("UTF-8") rather than StandardCharsets for the same reason. Both helpers are static and package-private, so a test in the same package can call them directly without a network.

Edge cases the parser has to survive:
- A null content type goes straight to the default.
- "charset=" with an empty value is an illegal name, so it falls through.
- Extra whitespace such as "text/plain ;  Charset = UTF-8" is trimmed on both sides of the equals sign.
- A parameter with no equals sign, or one starting with it, is skipped.
- An unsupported name such as "x-unknown" ends the scan, after which a JSON media type still earns UTF-8.
- A body shorter than three bytes is never treated as carrying a BOM.
- An empty body decodes to the empty string, as before.

A test should pin down:
- a quoted charset;
- case-insensitive parameter names;
- JSON and +json without a charset resolving to UTF-8;
- an explicit charset beating the JSON rule, so "application/json; charset=ISO-8859-1" yields ISO-8859-1;
- an unknown name falling back without throwing;
- BOM stripping happening only for UTF-8.

@@ -1,6 +1,8 @@
 /*
  * Performs one form-encoded POST on whatever thread runs it. The params are joined as key=value
- * pairs and written as the body; a 200 response body is read fully into a string. Results are
+ * pairs and written as the body; a 200 response body is read fully and decoded with the charset
+ * named in the response's Content-Type, UTF-8 for JSON that names none, and otherwise the platform
+ * default, with a leading UTF-8 byte order mark dropped. Results are
  * posted to httpUtil.requestHandler, so callback.onFinish or onError runs on that handler's
  * thread, not the worker. A non-200 status, a malformed URL or an IOException each give onError
  * with no detail. The finally block disconnects the connection whenever one was opened.
@@ -17,7 +19,11 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
+import java.nio.charset.UnsupportedCharsetException;
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.Map;
 
 class HttpRunnable implements Runnable {
@@ -87,8 +93,10 @@
                 is.close();
                 bis.close();
 
-                // toString() decodes the collected bytes with the platform default charset.
-                final String result = byteArrayOutputStream.toString();
+                // The collected bytes are decoded with the charset the response declares; see
+                // responseCharset for the fallbacks when it declares none or an unknown one.
+                Charset charset = responseCharset(connection.getContentType());
+                final String result = decodeBody(byteArrayOutputStream.toByteArray(), charset);
                 
                 // 回调
                 httpUtil.requestHandler.post(new Runnable() {
@@ -122,4 +130,54 @@
             }
         }
     }
+
+    // Works out which charset a response body is written in. A supported charset parameter in
+    // the Content-Type header wins; a JSON media type without one is UTF-8; anything else, a
+    // missing header included, falls back to the platform default.
+    static Charset responseCharset(String contentType) {
+        if (contentType == null) {
+            return Charset.defaultCharset();
+        }
+        String[] parts = contentType.split(";");
+        for (int i = 1; i < parts.length; ++i) {
+            String part = parts[i].trim();
+            int eq = part.indexOf('=');
+            if (eq <= 0) {
+                continue;
+            }
+            String name = part.substring(0, eq).trim();
+            if (!name.equalsIgnoreCase("charset")) {
+                continue;
+            }
+            String value = part.substring(eq + 1).trim();
+            if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+                value = value.substring(1, value.length() - 1).trim();
+            }
+            try {
+                return Charset.forName(value);
+            } catch (IllegalCharsetNameException e) {
+                break;
+            } catch (UnsupportedCharsetException e) {
+                break;
+            }
+        }
+        String mimeType = parts.length > 0 ? parts[0].trim().toLowerCase(Locale.US) : "";
+        if (mimeType.equals("application/json") || mimeType.endsWith("+json")) {
+            return Charset.forName("UTF-8");
+        }
+        return Charset.defaultCharset();
+    }
+
+    // Turns the collected bytes into text. When decoding as UTF-8, a byte order mark at the
+    // start is skipped so it does not become the first character of the result.
+    static String decodeBody(byte[] body, Charset charset) {
+        int offset = 0;
+        if (charset.name().equals("UTF-8") && body.length >= 3
+                && (body[0] & 0xFF) == 0xEF
+                && (body[1] & 0xFF) == 0xBB
+                && (body[2] & 0xFF) == 0xBF) {
+            offset = 3;
+        }
+        return new String(body, offset, body.length - offset, charset);
+    }
 }
